The option position and the label in DailyIntervals are right only while the constants run from one to ten days without a gap and while a separate list of labels is kept in step by hand. If another interval is declared, say fourteen days, and its label is forgotten, the label lookup quietly returns null, exactly as if no interval had been given, and the option position points past the end of the options. A declared interval should always have a label and the position of its place among the options. Results for today's ten intervals and for null must stay the same.

DailyIntervals does two lookups for a given constant: which option is selected, and which string resource describes the occurrence. Both give correct answers for the ten constants that exist, so nothing is wrong on screen today because of them. The defect is that both rest on assumptions that neither the code nor the compiler checks, and that fail silently as soon as the set of constants changes.

The label lookup is the clearer case. getStringResourceForOccurrence is a `when` over the nullable argument with a branch for each constant and a final `else -> null`. The KDoc says that null means no interval was given, but the `else` branch also catches any constant that has no branch of its own. The compiler would normally complain about a `when` used as an expression that misses an enum constant, and the `else` switches that help off. A forgotten label therefore looks the same as a missing recurrence.

The position lookup has a related weakness. getSelectedOptionPosition computes the interval minus one, which equals the place among the options only because the intervals are 1 to 10 with no gap. The day count and the place in a list are different facts that happen to differ by exactly one here. The first interval that skips a number breaks that.

Two inputs show the difference. For Three, the present code computes 3 minus 1 and gives position 2, and the `when` gives R.string.recurring_daily_three_days. With the new code the ordinal of Three is 2 and its own resource is the same one, so nothing changes. Now suppose someone declares a fourteen-day constant after Ten and touches nothing else. Today that compiles, the position is 13 although the constant is the eleventh, and the label is null. With the new code the position is 10, and the constant does not compile until it is given a string resource.

I fix the label by making the string resource a second constructor parameter, so each constant carries its interval and its label on one line. The lookup then becomes a safe call on the argument, and null can come back only when the argument is null. A smaller option is to keep the `when` and replace `else -> null` with `null -> null`, which would make the compiler check that all constants are covered. That would close the silent gap too, but it keeps a second list of all constants that has to be read alongside the first. With the label in the constructor there is only one place to edit and nothing to keep in step. I make the property private, because getStringResourceForOccurrence is already the way to ask for the label and I see no reason to offer a second one.

For the position I use the ordinal. The usual objection to ordinals is that they shift when constants are reordered, which matters when the number is stored. Here the number is a position in a list of options, so following the declaration order is what is wanted. It does turn the order of the constants into something that matters, so the KDoc has to say that they must stay in the order of the options. The options themselves are probably defined in a resource or an adapter, and whoever adds an interval still has to extend that list as well.

The null cases need care, because they are part of what the functions promise. A null argument to getSelectedOptionPosition gives 0, the same as Every, and the elvis operator keeps that. A null argument to getStringResourceForOccurrence gives null, and the return type stays `Int?`. The `from` function needs no change in logic, since it looks the interval up in a map built from all constants. Its KDoc, however, spells out the range 1..10, which would be one more thing to remember when an interval is added, so I word it in terms of the declared constants instead.

The names of the constants stay as they are, and this matters because the constants write and read their own names when they are parcelled. The `interval` property also stays public with the same values. The only new demand is on the declaration of a constant, and an enum constructor cannot be called from outside, so no other code has to follow.

A test should go through all constants and check that the position equals the index in `values()`, and that the label is never null. It should also pin a few fixed pairs, such as Every with position 0 and R.string.day, and Ten with position 9 and R.string.recurring_daily_ten_days, so that a label attached to the wrong constant is noticed. Two more checks cover null: position 0 and a null label.

@@ -1,6 +1,7 @@
 /*
  * Maps a repeat interval of one to ten days to an enum constant, an option position and a string
- * resource. The constants are parcelable because they write and read their own names.
+ * resource. Each constant holds the string resource for its own interval, so none can be declared
+ * without one. The constants are parcelable because they write and read their own names.
  */
 package com.drasatra.tpandroid.calendar.model
 
@@ -8,17 +9,17 @@
 import android.os.Parcelable
 import com.drasatra.tpandroid.calendar.R
 
-enum class DailyIntervals(val interval: Int) : Parcelable {
-    Every(1),
-    Two(2),
-    Three(3),
-    Four(4),
-    Five(5),
-    Six(6),
-    Seven(7),
-    Eight(8),
-    Nine(9),
-    Ten(10);
+enum class DailyIntervals(val interval: Int, private val occurrenceResource: Int) : Parcelable {
+    Every(1, R.string.day),
+    Two(2, R.string.recurring_daily_two_days),
+    Three(3, R.string.recurring_daily_three_days),
+    Four(4, R.string.recurring_daily_four_days),
+    Five(5, R.string.recurring_daily_five_days),
+    Six(6, R.string.recurring_daily_six_days),
+    Seven(7, R.string.recurring_daily_seven_days),
+    Eight(8, R.string.recurring_daily_eight_days),
+    Nine(9, R.string.recurring_daily_nine_days),
+    Ten(10, R.string.recurring_daily_ten_days);
 
     companion object {
         /**
@@ -27,35 +28,24 @@
         private val map = DailyIntervals.values().associateBy { it.interval }
 
         /**
-         * Returns null for a null interval or for one outside 1..10.
+         * Returns null for a null interval or for one that no constant declares.
          */
         fun from(interval: Int?) = map[interval]
 
         /**
-         * The position is the interval minus one, so Three gives 2; a null argument gives 0, the
-         * same as Every.
+         * The position is the constant's place in the declaration order, so Three gives 2; a null
+         * argument gives 0, the same as Every. The constants have to stay in the order of the
+         * options.
          */
         fun getSelectedOptionPosition(dailyIntervals: DailyIntervals?): Int {
-            return (dailyIntervals?.interval?.minus(1)) ?: 0
+            return dailyIntervals?.ordinal ?: 0
         }
 
         /**
-         * Returns null when no interval is given.
+         * Returns null only when no interval is given; every constant has a string resource.
          */
         fun getStringResourceForOccurrence(occurrences: DailyIntervals?): Int? {
-            return when(occurrences) {
-                Every -> R.string.day
-                Two -> R.string.recurring_daily_two_days
-                Three -> R.string.recurring_daily_three_days
-                Four -> R.string.recurring_daily_four_days
-                Five -> R.string.recurring_daily_five_days
-                Six -> R.string.recurring_daily_six_days
-                Seven -> R.string.recurring_daily_seven_days
-                Eight -> R.string.recurring_daily_eight_days
-                Nine -> R.string.recurring_daily_nine_days
-                Ten -> R.string.recurring_daily_ten_days
-                else -> null
-            }
+            return occurrences?.occurrenceResource
         }
 
         @JvmField
